On a long help page, the only way to reach the next or previous page is through the ">>>" and "<<<" links at the very bottom. The reader has to scroll through the whole text first, moving ten words at a time. The page links should also appear above the text. A reader who has just landed on a page can then step to the neighbouring page straight away.

The constructor builds its items in a fixed order. It splits field 0 of the reply into pieces and turns them into items. Then it adds the "-----" separator. Only after that does it parse field 1 as the page number and read field 2 to decide on the ">>>" link, which points to the next page with the m value from field 3. A "<<<" link follows when the page number is above 0. The whole focus chain runs top to bottom through every tenth plain word, so the navigation links are the last stop. On a long page that is a lot of key presses before the reader can change page. The links exist; they are simply only placed at the end.

I want the same two links placed before the body as well, with the same targets and the same conditions. That means the page number has to be known before the body is split. So I move the Integer.parseInt of pageParts[1] up to just after the split, and the later declaration goes away. Reading fields 1 to 3 earlier is safe: construction already fails on a bad field 1, a missing field 2, or a missing field 3 when a navigation link is built, so moving the read forward only moves where the same exception is thrown. I keep the bottom links exactly as they are, because a reader who has scrolled through the text still wants them there. The alternative is two extra form commands that jump pages. But commands would need the page request rebuilt through CivaLWUIT's shared request fields, and I cannot be sure how those combine with the m and pg parameters. Links made with createLink and handled by the shared linkListener already work for page changes, so I reuse them.

The focus chain needs care. The top links are chained ">>>" then "<<<", and the last of them becomes the starting value of lastLink instead of null. The body chain then continues from it. One consequence is that a two-field link piece at the very start of the body now joins the chain even before the first plain word, because an earlier item exists. That matches the existing rule that such pieces join once something has started the chain. When neither link is built, for example on page 0 without "Y", the top link stays null and everything behaves as today.

For example, take the reply "Армия сильна||1||Y||5". Today the items are "Армия", "сильна", "-----", ">>>" (pg=2), "<<<" (pg=0). Focus moves from "Армия" to the separator and then to the two links. With the change, the items are ">>>" (pg=2), "<<<" (pg=0), "Армия", "сильна", "-----", ">>>", "<<<". Focus starts at the top ">>>", then goes to "<<<", "Армия", the separator and the bottom links. The reply "Текст||0||N||5" gives no top links and the same page as before.

A test should check three things. The top links carry the same targets as the bottom ones. The focus order starts at the top links when they exist. A page without neighbours is unchanged.

@@ -84,9 +84,29 @@
       2));
     setScrollableY(true);
     setScrollableX(false);
-    // Fields 1 and 2 are read without checks further down, so the reply needs at least three
+    // Fields 1 and 2 are read without checks right away, so the reply needs at least three
     // fields, and four when a navigation link is built.
     pageParts = CivaLWUIT.split(data, "||");
+    // Field 1 must parse as an integer, otherwise NumberFormatException ends construction here.
+    final int pageNum = Integer.parseInt(pageParts[1]);
+    // The page links are also placed above the text, so a long page can be left without
+    // scrolling down to the links at its end; the focus chain starts with them.
+    Link topLink = null;
+    if (pageParts[2].startsWith("Y")) {
+      topLink = CivaLWUIT.createLink(linkListener, ">>>",
+          "help_j.php?m=" + pageParts[3] + "&pg=" + Integer.toString(pageNum + 1) + "&");
+      CivaLWUIT.addItems(this, new Link[] {topLink});
+    }
+    if (pageNum > 0) {
+      final Link prevLink = CivaLWUIT.createLink(linkListener, "<<<",
+          "help_j.php?m=" + pageParts[3] + "&pg=" + Integer.toString(pageNum - 1) + "&");
+      if (topLink != null) {
+        prevLink.setNextFocusUp(topLink);
+        topLink.setNextFocusDown(prevLink);
+      }
+      topLink = prevLink;
+      CivaLWUIT.addItems(this, new Link[] {prevLink});
+    }
 
     final Vector pieces = new Vector();
     final String differentDetailMarker = "[*";
@@ -144,7 +164,8 @@
       pieces.addElement(pageParts[0]);
     }
     String[] s;
-    Link lastLink = null;
+    // The body continues the focus chain after the top page links, if any were built.
+    Link lastLink = topLink;
     if (pieces.size() > 0) {
       final Link[] links = new Link[pieces.size()];
       String linkInfo;
@@ -204,8 +225,6 @@
       lastLink = separator;
     }
     addComponent(separator);
-    // Field 1 must parse as an integer, otherwise NumberFormatException ends construction here.
-    final int pageNum = Integer.parseInt(pageParts[1]);
     // With page number 2, the next link requests pg=3 and the previous link pg=1; page 0 gets no
     // previous link.
     if (pageParts[2].startsWith("Y")) {
